The PDF417 writer does not fit the requested width and height. The whole-number scale is chosen as if the symbol could use the full area, and then the margin is added around it on every side. A 400x200 request with the default margin can therefore come back larger than asked in both directions. The result's size also never depends on the request beyond that scale. The output should stay within the requested area whenever the symbol and its margin fit, and it should fill that area with the symbol centered. Callers drawing into a fixed-size image currently get the wrong dimensions.

Right now `encodeMatrix` builds the base grid with `getScaled(2, 8)` and rotates it when the requested area and the symbol differ in orientation. It then divides `width` and `height` by the grid's dimensions to get `scaleX` and `scaleY`, and takes the smaller as `scale`. That arithmetic treats the whole requested area as available to the symbol. `buildMatrix` then makes a `BitMatrix` of the grid size plus `margin << 1` in each direction. The margin is never subtracted before scaling, so whenever the scale is driven by the request, the result exceeds the request by twice the margin.

The existing comment gives an example. A 100x40 base grid placed into 400x200 gives min(4, 5) = 4, so the scaled grid is 400x160. With the default margin of 30, `buildMatrix` returns 460x220. That is 60 cells too wide and 20 too tall for a caller who asked for 400x200. The header comment promises a matrix "sized to fit the requested width and height", and this breaks that promise.

The second half of the problem is that the returned size is never the requested size, even when the scaled symbol is smaller. It is always exactly grid plus margins. A caller wanting a 400x200 image has to pad or crop the result themselves. So fitting the scale alone is not enough. The matrix itself should cover the requested area, with the symbol placed in the middle.

The first fix is in the scale computation. I subtract two margins from each requested dimension before dividing, and clamp at zero so a margin wider than the request cannot produce a negative quotient. With the same example, the available area becomes 340x140. That gives scaleX = 3 and scaleY = 3, so scale = 3, a 300x120 grid, and 360x180 with margins. This fits inside 400x200. The rest of the branch stays as it is: a scale above one still regenerates from the encoder and re-applies the rotation, and otherwise the base grid is used.

I leave the orientation test alone on purpose. It compares `height > width` on the raw request. Subtracting the same 2 × margin from both sides never changes which one is larger, but the clamp at zero can turn both sides into zero, so using the available area there would not always give the same answer.

The second fix is in building the matrix. I make the matrix `max(width, symbolWidth + 2 * margin)` by `max(height, symbolHeight + 2 * margin)`. The symbol is offset by half of the leftover space horizontally and vertically. When the request is large enough, the caller gets exactly the requested size and the symbol sits in the middle. When it is not, for example when the requested area is smaller than twice the margin or smaller than even the base grid, the matrix grows to the symbol plus its margin, as it does today. Shrinking below the base grid is not possible with whole-number scales, so this fallback is the honest result.

I keep the bottom-up row order exactly. Today row ii lands at y = height − margin − 1 − ii, and height is rows + 2 × margin, so that is margin + rows − 1 − ii. With a general top offset, the same placement is top + rows − 1 − ii, which matches today's formula when top equals margin. The column is jj2 plus the left offset. The first grid row still ends up at the bottom edge of the symbol.

`buildMatrix(byte[][], int)` is public and static, so other code may call it with today's meaning. I keep that signature and behaviour. It delegates to a new four-argument form with a requested size of zero by zero. Then the maximums reduce to the symbol plus two margins, and the offsets are (margin << 1) / 2, which is exactly margin. The result is identical to today's, down to the same `clear()` and the same placement. `encodeMatrix` is also public, and its parameters stay the same. Only the size of what it returns changes, and that change is what the task asks for.

With a 200x80 grid, margin 30 and the two-argument form, the matrix is still 260x140. The first row is at y = 30 + 79 = 109 and the last at y = 30. With the 400x200 request and the regenerated 300x120 grid, the matrix is 400x200. Left is (400 − 300) / 2 = 50 and top is (200 − 120) / 2 = 40. Rows run from y = 159 down to y = 40, leaving 40 cells below and 40 above, which is more than the margin of 30.

When the leftover space is odd, integer division gives the smaller half to the left and top and the larger to the right and bottom. That is harmless: both sides still get at least the margin. Leftover space is always at least 2 × margin, and floor(extra / 2) is at least margin. The rotated case needs no special handling, because by the time the grid reaches the matrix builder it is already oriented like the request. A negative margin hint behaves no better or worse than before. I am not trying to validate hints here, since that is a separate concern from fitting the size.

Some comments describe behaviour that changes. The header comment says the grid is copied "with the margin added on every side", and it needs to say that the matrix covers the requested area with the symbol centered. The scale comment's worked example now has to account for the margin. The row-order comment moves with the drawing loop and is restated with the top offset. The sentence in `encode` about 30 cells of white space on each side stays true, since the margin is now a minimum.

A test should pin several cases down. A request comfortably larger than the symbol returns a matrix exactly the requested width and height. Every set cell in that matrix lies at least `margin` cells from each edge. The symbol's bounding box is centered to within one cell. A request smaller than twice the margin still returns the base grid plus margins. The two-argument `buildMatrix` keeps returning the same dimensions and cells as before for a small hand-made grid, including the bottom-up row order.

@@ -2,8 +2,9 @@
  * Encodes a string as a PDF417 symbol and draws it into a bit matrix sized to fit the requested
  * width and height. encode checks the format and reads the hints into a Pdf417Encoder and a
  * margin. encodeMatrix generates the symbol at a fixed error correction level and chooses an
- * orientation and a whole-number scale. buildMatrix then copies the chosen grid into a BitMatrix
- * with the margin added on every side.
+ * orientation and a whole-number scale that leaves room for the margin. buildMatrix then copies
+ * the chosen grid into a BitMatrix that covers the requested area, with the symbol centered and
+ * at least the margin on every side.
  */
 package pdf417;
 
@@ -83,10 +84,14 @@
       originalScale = rotate90(originalScale);
       rotated = true;
     }
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // The margin is drawn on every side, so only what is left of the requested area after two
+    // margins in each direction is available to the symbol itself.
+    int availableWidth = Math.max(width - (margin << 1), 0);
+    int availableHeight = Math.max(height - (margin << 1), 0);
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     // Picks the largest whole factor that fits in both directions; a 100x40 base grid placed into
-    // 400x200 gives min(4, 5) = 4.
+    // 400x200 with a margin of 30 leaves 340x140, which gives min(3, 3) = 3.
     int scale = scaleX < scaleY ? scaleX : scaleY;
     if (scale > 1) {
       // The larger grid is generated again from the encoder rather than enlarged from the rotated
@@ -96,24 +101,36 @@
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
-      return buildMatrix(scaledMatrix, margin);
+      return buildMatrix(scaledMatrix, margin, width, height);
     }
-    return buildMatrix(originalScale, margin);
+    return buildMatrix(originalScale, margin, width, height);
   }
 
   public static BitMatrix buildMatrix(byte[][] originalScale, final int margin) {
     // Each dimension grows by twice the margin; with a margin of 30, a 200x80 grid becomes
     // 260x140.
-    BitMatrix matrix = new BitMatrix(
-            originalScale[0].length + (margin << 1),
-            originalScale.length + (margin << 1));
+    return buildMatrix(originalScale, margin, 0, 0);
+  }
+
+  public static BitMatrix buildMatrix(byte[][] originalScale, final int margin, final int width,
+                                      final int height) {
+    int symbolWidth = originalScale[0].length;
+    int symbolHeight = originalScale.length;
+    // The matrix covers at least the requested area and never less than the symbol plus its
+    // margin; the spare space is split between opposite sides, so the symbol stays centered and
+    // keeps at least the margin on every side. A 300x120 grid in 400x200 starts at (50, 40).
+    int matrixWidth = Math.max(width, symbolWidth + (margin << 1));
+    int matrixHeight = Math.max(height, symbolHeight + (margin << 1));
+    int left = (matrixWidth - symbolWidth) / 2;
+    int top = (matrixHeight - symbolHeight) / 2;
+    BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
     matrix.clear();
-    // Rows are written from the bottom up: row ii of the grid lands at y = height - margin - 1 -
-    // ii, so the first row ends up at the bottom edge, just inside the margin.
-    for (int ii = 0, jj = matrix.getHeight() - margin - 1; ii < originalScale.length; ii++, jj--) {
-      for (int jj2 = 0; jj2 < originalScale[0].length; jj2++) {
+    // Rows are written from the bottom up: row ii of the grid lands at y = top + rows - 1 - ii,
+    // so the first row ends up at the bottom edge of the symbol.
+    for (int ii = 0, jj = top + symbolHeight - 1; ii < symbolHeight; ii++, jj--) {
+      for (int jj2 = 0; jj2 < symbolWidth; jj2++) {
         if (originalScale[ii][jj2] == 1) {
-          matrix.set(jj2 + margin, jj);
+          matrix.set(jj2 + left, jj);
         }
       }
     }
